The two end-of-tour builders are line-for-line copies that differ only in the model type they accept. The U368 one even keeps a parameter named for the U399 model. All three builders also repeat the same two vehicle-id fields. Any future change to the end-of-tour rule has to be made twice and can drift. Every builder is also annotated as never returning null, yet each returns null on any failure, which misleads callers and tools. I want one place that defines the end-of-tour fields and one that defines the vehicle-id fields. The nullability contract should be honest. Every payload must stay byte-for-byte the same.

Today the class has three public builders. The full sync builder starts by writing the user vehicle id and vehicle type id, each as `String.valueOf` of a getter passed to `ApiClient.createRequestBody`. The two `getStringRequestBodyMapForEndTour` overloads write exactly the same two lines. Then, only when `TextUtils.isEmpty` says the tour id is non-empty, they write the tour type from `getType()`, the tour object from `ApiClient.createTourDataModelObj(tourId, context)` and the tour id itself. The U399 and U368 versions are identical apart from the declared model type and one comment. The U368 parameter is still called `mU399RideDataModel`, and its javadoc has to apologise for that.

The duplication is the real weakness. The end-of-tour rule is short, but it is a protocol rule: which keys appear and under what condition. Two copies mean someone will eventually add a field to one overload and forget the other. The vehicle-id pair is repeated in all three builders for the same reason.

The second problem is the contract. Each builder is marked `@NonNull`. Yet each one catches every `Exception`, prints it, sets the map to null and returns that null. The class header describes this null return as intended behaviour. The annotation is simply false. Callers in the save-ride web service take the map straight from these calls, so the annotation is what a reader or a lint pass sees first.

My plan is to pull the shared pieces into two private static writers. One writes the two vehicle-id fields from already-stringified values. The other writes the whole end-of-tour field set from four values: the two vehicle-id strings, the tour id and the tour-type string. Each overload then only adapts its own model type to those four values. That is the one thing that truly differs between them. The vehicle-id writer also serves the sync builder's first two fields. So all three payloads get those keys from one definition.

I considered a shared interface that both model classes implement, so one method could take either model. That would reach into the model classes and probably into their Realm persistence, well beyond this file. A generic or reflective approach would be worse. Passing plain strings keeps the change inside this class and needs nothing from the models beyond the getters already called here.

I also considered letting the shared end-of-tour writer own the try block and return the map. That breaks one case. The getters would then run in the overload before any try, so a null model would throw out of the public method. Today a null model lands in the catch and yields null. So each public method keeps its own try block. The getters and the call to the writer sit inside it, and the writer fills the map the caller passes in. If the writer throws halfway, the caller's catch still replaces the half-filled map with null. The existing promise that no partly filled map escapes therefore still holds.

Because the writers run only inside those try blocks, I declare them `throws Exception`. I do not know whether `ApiClient.createTourDataModelObj` or `createRequestBody` declare checked exceptions. The originals compiled either way because the surrounding catch takes `Exception`. The declaration keeps the helpers compiling either way and costs nothing, since every call site already catches `Exception`.

For the contract I switch all three public builders from `@NonNull` to `@Nullable`. The `NonNull` import then has no users in the file, so the import line becomes `androidx.annotation.Nullable`. Both annotations come from the same library the file already uses. The javadocs get a short note that failure returns null, and the class header is rewritten. It no longer says "every method" runs inside one try block, which would be false for the new private writers. It now says every public method does all its field writing inside one try block.

Here is a worked example. Take a U368 model with tour id "T42" and type 3. Today the U368 overload writes the user vehicle id, the vehicle type id, the tour type "3", the tour object built from "T42", and the tour id "T42". Under the new lines the overload passes the vehicle-id strings, "T42" and "3" to the shared writer. That writer calls the vehicle-id writer, sees a non-empty id, and writes the same three tour keys with the same bodies, so the map is identical. With a tour id of "" or null, both versions produce a map holding only the two vehicle-id keys. With a null model, both versions throw a NullPointerException on the first getter inside the try, print it and return null.

One small difference is real and I want it understood. The overloads now evaluate `String.valueOf(getType())` before the emptiness check, not only inside the non-empty branch. So the type getter is now read even when no tour fields are written. `String.valueOf` never throws on a null reference; it yields the text "null", which is simply not used in that branch. So the map contents cannot change unless the getter itself has a side effect or throws, and a plain model getter probably does neither. In the sync builder, both vehicle getters now run before the first `context.getString`, not interleaved with it. That only reorders reads and does not affect which keys or bodies end up in the map.

The rest of the sync builder stays exactly as it is: tour branch with its fixed type of 2, the truncations, the litres-per-100-km derivation, the lap block and its log lines. Only its first two puts become one call to the vehicle-id writer. That writer uses the same resource keys and the same `createRequestBody` call on the same strings, so the uploaded fields do not change. The server-facing keys, the branch conditions and the body factories are untouched, so nothing that the server relies on moves.

The U368 overload's parameter becomes `mU368RideDataModel`. Parameter names are not part of any caller's contract, and the catch block never referred to it. Its javadoc now says what is true: it reads the same four values as the U399 overload and hands them to the same writer. The apology about the misleading name goes away. The tour-type comment from the U399 overload moves into the shared writer, where it still explains the contrast with the sync payload's fixed 2.

A test should pin this down for both end-of-tour overloads. With a non-empty tour id the map should hold exactly five keys, with the tour-type body carrying the type's text. With an empty or null tour id it should hold exactly the two vehicle-id keys. A null model should produce null. For the sync builder, a test should confirm that the two vehicle-id keys are still present with the same text as before. It should also check that the map still comes back null when a helper throws. That can be arranged, for example, with a lap list whose fastest-lap computation fails.

@@ -2,15 +2,17 @@
  * Turns a ride data model into a map of multipart form fields for a network upload. Each key is a
  * string resource and each value is an OkHttp RequestBody made by the ApiClient helpers. One
  * method builds the full ride-sync payload. Two overloads build the short end-of-tour payload, one
- * from a U399 model and one from a U368 model. Every method puts all fields inside one try block,
- * and any exception makes it return null instead of a partly filled map.
+ * from a U399 model and one from a U368 model, through one shared end-of-tour writer; all three
+ * builders write the two vehicle-id fields through one shared helper. Every public method runs
+ * all of its field writing inside one try block, and any exception makes it return null instead
+ * of a partly filled map, which is why the builders are annotated as nullable.
  */
 package com.fentalor.connect.models.u399;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentalor.connect.R;
 import com.fentalor.connect.models.u368.U368RideDataModel;
@@ -29,14 +31,13 @@
      * fuel, mode and gear fields. Next come the tour fields, which take one of two branches on the
      * tour id. Then come the acceleration and fuel-economy fields, the lap fields (only when laps
      * exist) and finally the device readings. Nothing is validated beforehand, so a null model or
-     * a helper that throws ends in the catch below.
+     * a helper that throws ends in the catch below, and the method then returns null.
      */
-    @NonNull
+    @Nullable
     public static Map<String, RequestBody> getStringRequestBodyMap(Context context, U399RideDataModel mU399RideDataModel) {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         try {
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getUserVehicleId())));
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getVehicleTypeId())));
+            putVehicleIdFields(context, stringRequestBodyMap, String.valueOf(mU399RideDataModel.getUserVehicleId()), String.valueOf(mU399RideDataModel.getVehicleTypeId()));
             stringRequestBodyMap.put(context.getString(R.string.travel_file_name), ApiClient.createRequestBody(mU399RideDataModel.getTravelFileName()));
             stringRequestBodyMap.put(context.getString(R.string.api_travel_name), ApiClient.createRequestBody(mU399RideDataModel.getTravelName()));
             stringRequestBodyMap.put(context.getString(R.string.api_start_time), ApiClient.createRequestBodyFromLong(mU399RideDataModel.getTravelStartDateTime()));
@@ -118,22 +119,14 @@
     /**
      * Builds the end-of-tour payload from a U399 model. Both vehicle ids are always included. The
      * tour type, tour object and tour id are added only when the tour id is non-empty, so an empty
-     * id yields a map with just the two vehicle fields.
+     * id yields a map with just the two vehicle fields. The fields are written by the writer
+     * shared with the U368 overload, and any exception returns null.
      */
-    @NonNull
+    @Nullable
     public static Map<String, RequestBody> getStringRequestBodyMapForEndTour(Context context, U399RideDataModel mU399RideDataModel) {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         try {
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getUserVehicleId())));
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getVehicleTypeId())));
-
-            if (!TextUtils.isEmpty(mU399RideDataModel.getTourId())) {
-                // The tour type here comes from the model's type value, unlike the fixed 2 used in
-                // the sync payload.
-                stringRequestBodyMap.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getType())));
-                stringRequestBodyMap.put(context.getString(R.string.api_tour), ApiClient.createTourDataModelObj(mU399RideDataModel.getTourId(),context)); // tour obj
-                stringRequestBodyMap.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(mU399RideDataModel.getTourId()));
-            }
+            putEndTourFields(context, stringRequestBodyMap, String.valueOf(mU399RideDataModel.getUserVehicleId()), String.valueOf(mU399RideDataModel.getVehicleTypeId()), mU399RideDataModel.getTourId(), String.valueOf(mU399RideDataModel.getType()));
         } catch (Exception e) {
             e.printStackTrace();
             stringRequestBodyMap = null;
@@ -142,28 +135,46 @@
     }
 
     /**
-     * Overload for a U368 ride model that builds the same fields in the same order. It relies only
-     * on the getters shown, which both model types provide. The parameter keeps the U399 name even
-     * though it holds a U368 model.
+     * Overload for a U368 ride model. It reads the same four values as the U399 overload (both
+     * vehicle ids, the tour id and the type) and hands them to the same shared writer, so both
+     * overloads write the same fields under the same rule for the same values.
      */
-    @NonNull
-    public static Map<String, RequestBody> getStringRequestBodyMapForEndTour(Context context, U368RideDataModel mU399RideDataModel) {
+    @Nullable
+    public static Map<String, RequestBody> getStringRequestBodyMapForEndTour(Context context, U368RideDataModel mU368RideDataModel) {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         try {
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getUserVehicleId())));
-            stringRequestBodyMap.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getVehicleTypeId())));
-
-            // Same rule as the U399 overload: the tour fields are written only for a non-empty
-            // tour id.
-            if (!TextUtils.isEmpty(mU399RideDataModel.getTourId())) {
-                stringRequestBodyMap.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(String.valueOf(mU399RideDataModel.getType())));
-                stringRequestBodyMap.put(context.getString(R.string.api_tour), ApiClient.createTourDataModelObj(mU399RideDataModel.getTourId(),context)); // tour obj
-                stringRequestBodyMap.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(mU399RideDataModel.getTourId()));
-            }
+            putEndTourFields(context, stringRequestBodyMap, String.valueOf(mU368RideDataModel.getUserVehicleId()), String.valueOf(mU368RideDataModel.getVehicleTypeId()), mU368RideDataModel.getTourId(), String.valueOf(mU368RideDataModel.getType()));
         } catch (Exception e) {
             e.printStackTrace();
             stringRequestBodyMap = null;
         }
         return stringRequestBodyMap;
     }
+
+    /**
+     * Writes the user vehicle id and vehicle type id fields that every payload of this class
+     * starts with. Callers run it inside their own try block.
+     */
+    private static void putVehicleIdFields(Context context, Map<String, RequestBody> stringRequestBodyMap, String userVehicleId, String vehicleTypeId) throws Exception {
+        stringRequestBodyMap.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(userVehicleId));
+        stringRequestBodyMap.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(vehicleTypeId));
+    }
+
+    /**
+     * Writes the end-of-tour fields shared by both overloads. Both vehicle ids are always written.
+     * The tour type, tour object and tour id follow only for a non-empty tour id. Callers run it
+     * inside their own try block, so a failure part way through never leaves a partly filled map
+     * in their result.
+     */
+    private static void putEndTourFields(Context context, Map<String, RequestBody> stringRequestBodyMap, String userVehicleId, String vehicleTypeId, String tourId, String tourType) throws Exception {
+        putVehicleIdFields(context, stringRequestBodyMap, userVehicleId, vehicleTypeId);
+
+        if (!TextUtils.isEmpty(tourId)) {
+            // The tour type here comes from the model's type value, unlike the fixed 2 used in
+            // the sync payload.
+            stringRequestBodyMap.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(tourType));
+            stringRequestBodyMap.put(context.getString(R.string.api_tour), ApiClient.createTourDataModelObj(tourId, context)); // tour obj
+            stringRequestBodyMap.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(tourId));
+        }
+    }
 }
